Every Markdown test here opens the same sample document under the same file name. Cases that the sample does not hold, or that need a second file, cannot be tested without disturbing every other check. Let a test open a document of its own, while tests that ask for nothing special keep the sample.

Use this to cover a callout with its own title, a ruled-off line in mid-document that is not front matter, table columns aligned in an unusual order, a plain fence beside a mermaid one, and a scroll position that stays with its own file.

The limit sits in open(). It takes no arguments, writes doc to notes.md under the temporary folder if that file is absent, and then waits until either "Field notes" or "Closing zebra words." is on screen. All three choices are fixed, so a test cannot vary one of them without going around the function. A case that the sample lacks has to be squeezed into the sample, where it shares the screen and the text lookups with everything else.

Sharing is awkward because shown and onNodeWithText look for one node with exactly that text. If I add a second callout or a second fence to the sample, I risk duplicating a text that another test depends on, or pushing a block out of view. The island check is the clearest example: it waits for exactly three pages, so one more diagram in the sample would break a test that has nothing to do with the new case.

I therefore give open() three parameters: the file name, the text, and the texts that mark the document as loaded. Each defaults to what the function uses now, so a bare open() still writes notes.md from doc and waits for the same two texts. No existing call has to change, and a new test states only what differs.

The marks need to be a parameter and not something derived from the text. Take a small document headed "Callouts". Under the present wait, both shown("Field notes") and shown("Closing zebra words.") are false for it, so waitUntil runs its full 10,000 milliseconds and fails. With listOf("Callouts") passed in, marks.any(::shown) becomes true as soon as the heading is displayed. Guessing a heading by parsing the Markdown in the test would be a second, worse parser.

I keep the rule that the file is written only if absent, because reopening an unchanged file is what the restore test depends on. With a free text parameter that rule gains a trap: opening notes.md once with the sample and again with other text would silently show the sample. A check that the file holds the requested text turns that mistake into an immediate failure naming the file. For the reopen case the text on disk equals doc, so the check passes.

The first new case is a callout that carries its own title. For "> [!WARNING] Wet paint" I expect "Wet paint" and the body to be displayed, and no node reading "Warning". The absence matters as much as the presence, since a renderer that showed the default title as well would satisfy a test that only looked for the new one. An ordinary quotation in the same document makes sure that its text is still shown beside a callout.

The second case concerns front matter. A pair of --- lines in the middle of a document is two thematic breaks, and the line between them is a paragraph. With "status: draft" there, I look for that whole text as one node and require that neither "status" nor "draft" stands alone, because separate nodes are what a key and value table would probably produce. Blank lines around the rules matter: without them Markdown could read the second --- as a heading underline.

The third case is column alignment. A table whose columns run start, centre, end cannot tell a renderer that reads the delimiter row from one that simply assigns alignment by position. I use ----:, :---- and :-----:, so the cells x, y and z must come out as End, Start and Center. The align helper already reads the alignment out of a cell's text layout and is used through a callable reference, so this needs nothing new beyond the document itself.

The fourth case separates fences. A mermaid fence and a text fence both hold graph source, and only the first should end up in a WebView. The test waits for one island page and for the plain source "graph LR; C-->D" to be displayed, then reads the pages again and demands a single one holding the mermaid block. Reading again after both waits catches a second island that appears late, which a lone wait for one page could miss.

That test needs the same collection of tagged pages as the math test, so I move it into a small helper, islandPages, that takes the scenario. The expression is the one in use now: walk the decor view, keep the non-null island tags, in tree order. The math test still assigns the result to its own pages variable inside the wait and still ends on pages.size == 3, so its later assertions on those pages see the same values as before.

The last case is about scroll positions. The existing test proves that a position comes back for the same file, but a single position shared by all files would pass it too. The new one scrolls the sample to its end, opens a second file with the same body under the heading "Other notes", and expects that heading on screen with "Closing zebra words." off it. It then reopens the first file and expects the end again, with the link near the top off screen.

For the second file I list both its heading and the closing line as marks. If a position does leak across files, the wait ends at the closing line and the assertion on the heading fails, which points at the real fault. Listing only the heading would turn the same fault into a plain timeout. I also give the file different text and not an exact copy, because the case concerns two different documents, and I do not want to settle here what identical copies should do.

I considered a separate test class with its own launcher for these documents. It would need the same image setup, intent and rules, and the two launchers would drift apart. I also considered extending the sample, but the exact-text lookups and the fixed island count rule that out. Parameters with defaults leave the current tests reading as they do, and each new test keeps its document beside its assertions, so a reader sees why the result is expected.

The short documents should fit the default window, so the callout, front matter and table tests need no special qualifiers. The fence test uses the tall window that the island checks already use, since a diagram could take up more room. The opening comment also has to change: it says that open() waits for either end of the document, which is true only of the sample's marks. It should say that open() waits for a marking text and uses the sample unless told otherwise.

@@ -1,7 +1,8 @@
 /*
- * Launches MainActivity on one temporary Markdown file through an ACTION_VIEW intent, then checks
+ * Launches MainActivity on a temporary Markdown file through an ACTION_VIEW intent, then checks
  * what the Compose tree and its WebViews show for each kind of block. open() writes the file and
- * its image beside it, launches the activity, and waits for either end of the document to appear.
+ * an image beside it, launches the activity, and waits for a text that marks the document as
+ * loaded. It uses the shared sample document unless a test passes its own name, text and marks.
  * Each test closes its scenario with use. shown, await, jumpToEnd and align read the semantics
  * tree, while webViews walks the Android view hierarchy to reach the WebView islands that hold
  * math and diagrams.
@@ -111,7 +112,15 @@
         |[^1]: A footnote.
         |""".trimMargin()
 
-    private fun open(): ActivityScenario<MainActivity> {
+    /**
+     * Opens [text] from a file called [name] in the temporary folder and returns once any of
+     * [marks] is on screen. Without arguments it opens the sample document.
+     */
+    private fun open(
+        name: String = "notes.md",
+        text: String = doc,
+        marks: List<String> = listOf("Field notes", "Closing zebra words."),
+    ): ActivityScenario<MainActivity> {
         val ctx = ApplicationProvider.getApplicationContext<android.content.Context>()
         // The image goes to img/chart.png beside the Markdown file so the relative reference
         // resolves against the file's folder; it is rewritten on every open().
@@ -122,13 +131,15 @@
         }
         // The Markdown is written only if absent, so a second open() in the same test reopens the
         // same unchanged file at the same URI, which scrollPositionIsRestoredOnReopen relies on.
-        val file = File(tmp.root, "notes.md").apply { if (!exists()) writeText(doc) }
+        val file = File(tmp.root, name).apply { if (!exists()) writeText(text) }
+        // A name reused for other text would otherwise show the earlier document unnoticed.
+        check(file.readText() == text) { "$name already holds another document" }
         val scenario = ActivityScenario.launch<MainActivity>(
             Intent(Intent.ACTION_VIEW, Uri.fromFile(file)).setClass(ctx, MainActivity::class.java),
         )
-        // Either text counts as loaded, because a restored scroll position shows the end rather
-        // than the heading.
-        rule.waitUntil(10_000) { shown("Field notes") || shown("Closing zebra words.") }
+        // Any mark counts as loaded, because a restored scroll position can show the end of a
+        // document rather than its heading.
+        rule.waitUntil(10_000) { marks.any(::shown) }
         return scenario
     }
 
@@ -184,6 +195,60 @@
     }
 
     @Test
+    fun calloutShowsItsOwnTitle() {
+        val text = """
+            |# Callouts
+            |
+            |> [!WARNING] Wet paint
+            |> Keep off the bench.
+            |
+            |> Only a quotation.
+            |""".trimMargin()
+        open("callouts.md", text, listOf("Callouts")).use {
+            listOf("Wet paint", "Keep off the bench.", "Only a quotation.")
+                .forEach { rule.onNodeWithText(it).assertIsDisplayed() }
+            // The written title replaces the default one instead of joining it.
+            rule.onNodeWithText("Warning").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun rulesInMidDocumentAreNotFrontMatter() {
+        val text = """
+            |# Minutes
+            |
+            |---
+            |
+            |status: draft
+            |
+            |---
+            |
+            |Last words.
+            |""".trimMargin()
+        open("minutes.md", text, listOf("Minutes")).use {
+            // The line between the rules is one paragraph, not a key and a value.
+            rule.onNodeWithText("status: draft").assertIsDisplayed()
+            rule.onNodeWithText("Last words.").assertIsDisplayed()
+            listOf("status", "draft").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+        }
+    }
+
+    @Test
+    fun columnAlignmentFollowsTheDelimiterRow() {
+        // The order differs from start, centre, end, so alignment by column position would fail.
+        val text = """
+            |# Totals
+            |
+            || One | Two | Three |
+            ||----:|:----|:-----:|
+            ||   x | y   |   z   |
+            |""".trimMargin()
+        open("totals.md", text, listOf("Totals")).use {
+            assertEquals(listOf(TextAlign.End, TextAlign.Start, TextAlign.Center), listOf("x", "y", "z").map(::align))
+        }
+    }
+
+    @Test
     fun outlineAndAnchorLinksScroll() {
         open().use {
             jumpToEnd()
@@ -207,7 +272,7 @@
             rule.waitUntil(5_000) {
                 // Only WebViews tagged with an island page count, and the wait ends once exactly
                 // three are found: inline math, display math and the diagram.
-                scenario.onActivity { pages = webViews(it.window.decorView).mapNotNull { v -> v.getTag(R.id.island_html_tag) as String? } }
+                pages = islandPages(scenario)
                 pages.size == 3
             }
             assertTrue(pages.any { "<span class=\"math-inline\">e^{i\\pi} + 1 = 0</span>" in it && "katex/katex.min.js" in it })
@@ -247,6 +312,37 @@
         else -> emptyList()
     }
 
+    /** The pages held by the activity's island WebViews, in tree order; untagged WebViews are left out. */
+    private fun islandPages(scenario: ActivityScenario<MainActivity>): List<String> {
+        var pages = emptyList<String>()
+        scenario.onActivity { pages = webViews(it.window.decorView).mapNotNull { v -> v.getTag(R.id.island_html_tag) as String? } }
+        return pages
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h1800dp")
+    fun onlyAMermaidFenceBecomesADiagram() {
+        val text = """
+            |# Fences
+            |
+            |```mermaid
+            |graph TD; A-->B
+            |```
+            |
+            |```text
+            |graph LR; C-->D
+            |```
+            |""".trimMargin()
+        open("fences.md", text, listOf("Fences")).use { scenario ->
+            rule.waitUntil(5_000) { islandPages(scenario).size == 1 }
+            await("graph LR; C-->D")
+            // Read again now that both fences are up, so a late second island is noticed.
+            val pages = islandPages(scenario)
+            assertEquals(1, pages.size)
+            assertTrue("<pre class=\"mermaid\">graph TD; A--&gt;B</pre>" in pages.single())
+        }
+    }
+
     @Test
     fun findCountsAndStepsThroughMatches() {
         open().use {
@@ -264,6 +360,25 @@
     }
 
     @Test
+    fun scrollPositionStaysWithItsFile() {
+        open().use {
+            jumpToEnd()
+            await("Closing zebra words.")
+        }
+        // Both ends are marks, so a position leaking from the first file fails on the heading.
+        val other = doc.replace("# Field notes", "# Other notes")
+        open("other-notes.md", other, listOf("Other notes", "Closing zebra words.")).use {
+            rule.onNodeWithText("Other notes").assertIsDisplayed()
+            assertFalse(shown("Closing zebra words."))
+        }
+        // Opening the other file leaves the first one's position alone.
+        open().use {
+            await("Closing zebra words.")
+            assertFalse(shown("Jump to the end"))
+        }
+    }
+
+    @Test
     fun scrollPositionIsRestoredOnReopen() {
         open().use {
             jumpToEnd()
